The full-screen dialogs are sized from a screen size that is measured once and then cached for good. After a rotation, or on any dialog shown after the first measurement, the window keeps the old width and height: portrait numbers in landscape, or the reverse. An open dialog is also never resized when the configuration changes under it. The fallback for a missing context also uses the cached width as the height. The dialogs should fill the screen as it is at the moment they are shown, and stay fitted while they are open.

Today `configureWindow` runs exactly once, from the constructor, and sets `params.width` and `params.height` on the dialog's window. Both values come from `PayUiUtils.screenWidth` and `PayUiUtils.screenHeight`. The display is only consulted when a cached value is 0. Once any dialog has been built, every later dialog reuses those numbers. Nothing ever measures the display again.

That is the root of the sizing problem. Take a display that reports 1080 by 1920 when the first dialog is built in portrait. The cache then holds 1080 and 1920. If the user turns the device and the activity handles the rotation itself, the next `FailDialog` or `LoadingDialog2` built in landscape still gets a width of 1080 and a height of 1920. Its window is far too tall for a screen that is now wider than it is tall, and `Gravity.CENTER` crops it. The same happens to an instance that is constructed once and shown several times. Its attributes are frozen at whatever the screen was when the constructor ran.

There is a smaller defect in the same block. When `heightContext` is null, the height is taken from `PayUiUtils.screenWidth`. It is a copy of the width branch that was never adjusted. In practice `dialog.getContext()` is hardly ever null. Still, the branch exists, and it would produce a square window.

The sizing also happens at the wrong time, not only from the wrong source. The right moment is each time the dialog is about to appear. `Dialog.show()` calls the protected `onStart()` before the decor view is added to the window manager, and the attributes it adds with are the window's current attributes. So if I build the dialog as an anonymous `Dialog` subclass and refit the window in `onStart`, every show uses fresh numbers. No caller has to change. Subclasses keep calling `dialog.show()` as they probably do now, and `FailDialog` and `LoadingDialog2` only implement `createContentView`, so they are unaffected.

For a dialog that is already on screen when the configuration changes, I register a `ComponentCallbacks` on the application context while the dialog is started. On `onConfigurationChanged` it refits the window if the dialog is still showing. `window.setAttributes` on a showing dialog pushes a layout update to the window manager, so the resize takes effect right away. The display probably already reports the new size when the callback fires. I want a test on a device that handles rotation itself to confirm that.

I considered `setOnShowListener` instead of overriding `onStart`. A listener set there would be silently replaced by any subclass or caller that installs its own show listener, and the resizing would disappear without any sign. Overriding `onStart`/`onStop` on the dialog this class creates itself cannot be displaced from outside. I also considered a new public `show()` on `BaseDialog`. That only helps callers who switch to it, and the existing `dialog.show()` calls would keep the bug.

The callbacks need a clear lifetime, because the application context outlives every activity. Registration happens in `onStart` and is skipped if callbacks are already held. Unregistration happens in `onStop`, which `Dialog` runs as part of dismissing. One path bypasses it: `dismissSafely` deliberately skips `dismiss()` when `isActivityAlive()` is false. In that case `onStop` never runs, and the application context would keep a reference to this `BaseDialog`, and through it to the dead activity. So `dismissSafely` gains an else branch that drops the callbacks when the owner is gone. Unregistration is idempotent, because it nulls the field and returns early when there is nothing to remove.

Measuring moves into one helper that returns width and height together. When a context exists, it asks the default display through the same `getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay().getWidth()`/`getHeight()` calls the code already uses. I keep those calls so the numbers match what the code produces today on first measurement. It then writes both values into `PayUiUtils.screenWidth` and `PayUiUtils.screenHeight`. Other code probably reads that cache, and it should now see the current orientation rather than the first one ever measured. When the context is null, it falls back to the cached width and the cached height, which fixes the swapped field.

Reading the display on every show instead of trusting a non-zero cache costs one system-service lookup per show. That is negligible next to inflating a dialog's content. The cache becomes something this class writes for others rather than reads for itself, so the comment that says the size is read once and cached has to go. The class comment at the top also needs to say the window is fitted each time it is shown.

`configureWindow` keeps everything that is not about size: cancelable on back, not cancelable on outside touch, and the transparent background. Its sizing block becomes a single call to the new fitting method, so the window already has sensible dimensions right after construction, as it does today. The fitting method sets width, height and `Gravity.CENTER` and applies the attributes, which is the same final effect as the old tail of `configureWindow`. Because the dialog is now an anonymous subclass created inside the constructor, its overrides call back into this instance. Those calls only happen on show and dismiss, well after construction and subclass initialization have finished. So they do not run into the caveat documented on `createContentView`.

Concrete values: a display reporting 1080 by 1920, the cache already holding 1080 and 1920, and the device then rotated so the display reports 1920 by 1080. Today a newly shown dialog gets width 1080 and height 1920. With the new lines, `onStart` measures and assigns width 1920 and height 1080, and the cache now holds 1920 and 1080. A dialog that was already open during the rotation is refitted to 1920 by 1080 by the configuration callback. Today it keeps 1080 by 1920. With a null context and a cache of 1080 and 1920, today's height comes out as 1080. The new height is 1920.

Tests should pin down four things. First, a dialog shown, dismissed, and shown again after the reported display size changes gets the new size. Second, a showing dialog is refitted when a configuration change is dispatched to the application. Third, after a normal dismiss the application context holds no callbacks from this dialog. Fourth, `dismissSafely` on a finishing or destroyed activity also leaves no callbacks registered, even though the dialog itself is not dismissed. A check that `PayUiUtils.screenWidth` and `screenHeight` track the latest measurement would guard the shared cache as well.

@@ -1,15 +1,20 @@
 /*
  * Base for full-screen, centered dialogs. The constructor creates a title-less Dialog, asks the
  * subclass for its content view, then sizes the window to the screen with a transparent
- * background. dismissSafely closes the dialog only while its owning context is still usable.
+ * background. The window is fitted to the current screen again on every show and whenever the
+ * configuration changes while it is showing. dismissSafely closes the dialog only while its
+ * owning context is still usable.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,10 @@
     public Dialog dialog;
     public Context context;
 
+    // Registered on the application context while the dialog is started, so an open dialog is
+    // refitted when the screen rotates.
+    private ComponentCallbacks configurationCallbacks;
+
     /**
      * Called from the BaseDialog constructor, before the subclass's field initializers and
      * constructor body run, so implementations can't rely on subclass fields set there.
@@ -35,7 +44,21 @@
 
     public BaseDialog(@NonNull Context context) {
         this.context = context;
-        this.dialog = new Dialog(context);
+        this.dialog = new Dialog(context) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Measured on every show, since the screen may have rotated since the last one.
+                applyScreenSize();
+                registerConfigurationCallbacks();
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                unregisterConfigurationCallbacks();
+            }
+        };
         // Window features must be requested before setContentView, which attachContentView calls
         // next.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,38 +83,62 @@
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(dialog.getContext().getResources().getColor(android.R.color.transparent)));
+        applyScreenSize();
+    }
+
+    /**
+     * Sizes the window to the screen as it is right now. Width and height equal the screen size,
+     * so the window covers the whole display with its content centered.
+     */
+    public void applyScreenSize() {
+        Window window = dialog.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
-        // Screen size is read once and cached in PayUiUtils
-        Context widthContext = dialog.getContext();
-        // A cached value of 0 means the screen hasn't been measured yet, so the default display is
-        // read and the result stored for later dialogs.
-        int width;
-        if (widthContext == null) {
-            width = PayUiUtils.screenWidth;
-        } else {
-            width = PayUiUtils.screenWidth;
-            if (width == 0) {
-                width = ((WindowManager) widthContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                PayUiUtils.screenWidth = width;
-            }
-        }
-        params.width = width;
-        Context heightContext = dialog.getContext();
-        int height;
-        if (heightContext == null) {
-            height = PayUiUtils.screenWidth;
-        } else {
-            height = PayUiUtils.screenHeight;
-            if (height == 0) {
-                height = ((WindowManager) heightContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-                PayUiUtils.screenHeight = height;
-            }
-        }
-        // Width and height equal the screen size, so the window covers the whole display with its
-        // content centered.
-        params.height = height;
+        int[] size = measureScreen(dialog.getContext());
+        params.width = size[0];
+        params.height = size[1];
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    // Reads the default display each time and keeps the PayUiUtils cache current for other
+    // readers; the cache is only used when there is no context to measure with.
+    private static int[] measureScreen(Context sizeContext) {
+        if (sizeContext == null) {
+            return new int[]{PayUiUtils.screenWidth, PayUiUtils.screenHeight};
+        }
+        Display display = ((WindowManager) sizeContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        PayUiUtils.screenWidth = width;
+        PayUiUtils.screenHeight = height;
+        return new int[]{width, height};
+    }
+
+    private void registerConfigurationCallbacks() {
+        if (configurationCallbacks != null) {
+            return;
+        }
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                if (dialog.isShowing()) {
+                    applyScreenSize();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        dialog.getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (configurationCallbacks == null) {
+            return;
+        }
+        dialog.getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+        configurationCallbacks = null;
     }
 
     /**
@@ -118,6 +165,10 @@
             if (this.dialog != null && this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
+        } else {
+            // dismiss is skipped, so onStop never runs; the callbacks are dropped here so the
+            // application context doesn't keep this dialog and its dead Activity reachable.
+            unregisterConfigurationCallbacks();
         }
     }
 }
